The group picker loses the user's search whenever the group list updates: the full list reappears even though the search box still holds text. Filtering is also fragile. A filter running in the background iterates the shared cache while a group update clears and refills that same list. An older search that finishes late can overwrite the results of a newer one. After this work, the visible list should always match the latest search text against the latest groups. Superseded results should never reach the screen. A group update must never disturb a filter that is still running.

Today `onChanged` clears `mAllGroupList` in place, refills it from the incoming `GroupInfoBean` list and calls `setValue` with that same instance. It ignores `searchText` completely. Suppose the user has typed "ab" and sees a filtered result. If GroupManager then emits a new list, for example after a group is joined or renamed, the screen jumps back to every group while the search box still says "ab". The screen and the input no longer agree, and nothing puts them back together until `filterData` happens to run again.

There are two more hazards, and both come from `filterData` running its work inside an `Observable` handed to `BaseOb`. BaseOb probably subscribes on a background scheduler, since it is the project's retrofit helper. The subscribe body iterates `mAllGroupList` directly. If `onChanged` runs on the main thread during that loop, `clear()` and `add()` mutate the list under the iterator. The result is a `ConcurrentModificationException` or a half-empty result. The empty-key branch emits the cache itself, so whatever the activity holds can also be cleared later, underneath it.

The second hazard is ordering. Every `filterData` call posts its result unconditionally. If the user types "a" and then "ab", and the "a" filter finishes last, its broader list is what stays on screen. A filter started before a group update can likewise post results built from the old groups after `onChanged` has already published the new ones.

I am fixing the sharing problem by making the cache a snapshot instead of a mutable buffer. `onChanged` builds a fresh `ArrayList` and swaps it into `mAllGroupList`. No list is modified after it is stored there. The field therefore loses `final`, becomes `volatile`, and its comment has to change, because the current comment describes exactly the in-place refill I am removing. `filterData` captures the current snapshot together with the key before it creates the observable. The background loop then walks a list nobody else touches. I considered `Collections.unmodifiableList` for the snapshot. The activity probably hands the published list straight to an adapter, though, and some adapters keep and modify the list they are given. A plain `ArrayList` keeps today's mutability for callers.

For ordering, I use an `AtomicInteger` version. Each `filterData` call increments it and remembers its own value. Each `onChanged` also increments it, because any filter still in flight was built against the previous snapshot. A result is published only when its remembered version still equals the current one.

Where that check happens matters. `postValue` defers the actual set to the main thread. A check done in `onDataDeal` followed by `postValue` leaves a gap: `onChanged` could run in between, increment the version, `setValue` the new list, and then be overwritten by the stale posted value. So I post a `Runnable` to a main-looper `Handler` and do the check and a `setValue` inside it. `observeForever` dispatches `onChanged` on the main thread. `filterData` reads an `ObservableField` tied to the binding and so is called from the main thread in practice. Both the version bump and the publish are therefore serialized on one thread, and the check is decisive. This needs `Handler` and `Looper` from `android.os`, which are platform classes, and `AtomicInteger` from the standard library.

To keep the search across updates, `onChanged` publishes the new snapshot narrowed by `searchText.get()`. I do that filtering synchronously rather than starting another observable. A user's group list is small, `onChanged` is already on the main thread, and a synchronous `setValue` leaves no window for anything else to interleave. To avoid two copies of the matching loop, I move it into a private static `filterGroups(source, key)`. Both `filterData`'s subscribe body and `onChanged` call it.

`filterGroups` keeps the existing semantics exactly. `TextUtils.isEmpty` decides the empty case, and then the source list itself is returned, not a copy. Otherwise a new list holds the items for which `item.contains(filterKey)` is true, in their original order. The key is not trimmed, and the matching does not change case.

The `thr` behaviour stays as it is. Whatever `data` arrives is still published without looking at the throwable; the only new condition is staleness. The comment about `postValue` accepting any thread becomes false once the value is set on the main handler, so I rewrite it. The file header describes `onChanged` as rebuilding the cache and publishing it, and `filterData` as filtering that cache. Both descriptions need updating to mention the snapshot swap, the current-search narrowing and the dropping of superseded results.

Two examples. Take groups [abc, xyz] with `searchText` "ab", so the screen shows [abc]. GroupManager then emits [abc, abd, xyz]. Currently `mGroupListLiveData` becomes [abc, abd, xyz]. With the new lines, `onChanged` publishes `filterGroups([abc, abd, xyz], "ab")` = [abc, abd]. Now take the keys "a" then "ab" over [abc, xyz], with the "a" filter finishing last. Currently the final value is [abc]; it only looks right because both keys happen to match the same item. With groups [abc, axe] it would end on [abc, axe] despite the "ab" key. With the new lines, and the counter already at 1 from the `onChanged` that delivered [abc, xyz], the "a" result carries version 2 while the counter is at 3, so it is dropped and [abc] stays.

There are some edge cases. A null or empty incoming list still yields an empty snapshot, which `onChanged` publishes as-is when the search is empty. When the search is non-empty, `onChanged` publishes a fresh empty result list. A `null` `searchText` is treated like an empty one by `TextUtils.isEmpty`, as before. If `filterData` runs before any group list has arrived, it filters the initial empty `ArrayList` from the constructor, as today. A filter callback that arrives after the view model is cleared only sets a LiveData value nobody observes, which is harmless. I also leave `initData` and `onCleared` untouched.

Tests should pin down four things. First, a group update with a non-empty `searchText` publishes only the matching items. Second, an empty key publishes the snapshot instance itself. Third, a filter whose version has been superseded by a later `filterData` or `onChanged` never reaches `mGroupListLiveData`. Fourth, a new emission from GroupManager leaves a previously captured snapshot unchanged, so an in-flight loop cannot see it mutate.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's groups as choosable entries and publishes either all of them or a
  * search-filtered subset. initData shows loading and observes GroupManager's group list with no
- * lifecycle owner. Each change closes loading, rebuilds the cached mAllGroupList and publishes it.
- * filterData filters that cache by the current searchText, and onCleared removes the observer that
- * initData registered.
+ * lifecycle owner. Each change closes loading, swaps in a new mAllGroupList snapshot and publishes
+ * it narrowed by the current searchText. filterData filters that snapshot by the current searchText
+ * off the main thread and drops any result that a newer filter or group change has superseded, and
+ * onCleared removes the observer that initData registered.
  */
 package com.yc.chat.circle.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChooseIMGroupViewModel extends BaseViewModel implements Observer<List<GroupInfoBean>> {
 
@@ -37,10 +41,20 @@
     public MutableLiveData<List<BaseUserBean>> mGroupListLiveData;
 
     /**
-     * Cache of every group converted to a BaseUserBean. onChanged clears and refills it in place,
-     * so the same instance is both published and later filtered.
+     * Snapshot of every group converted to a BaseUserBean. onChanged builds a new list and swaps
+     * it in, and nothing modifies a list after it has been stored here, so a filter running off
+     * the main thread can iterate the snapshot it captured while newer data arrives.
      */
-    private final List<BaseUserBean> mAllGroupList;
+    private volatile List<BaseUserBean> mAllGroupList;
+
+    /**
+     * Bumped by every filter request and every group list change. A filter result is published
+     * only if no newer request or change has happened since it started, so a slow filter for an
+     * old key or an old snapshot cannot overwrite a newer result.
+     */
+    private final AtomicInteger mFilterVersion;
+
+    private final Handler mMainHandler;
 
     public ChooseIMGroupViewModel(@NonNull Application application) {
         super(application);
@@ -48,39 +62,41 @@
         searchText = new ObservableField<>();
         mGroupListLiveData = new MutableLiveData<>();
         mAllGroupList = new ArrayList<>();
+        mFilterVersion = new AtomicInteger();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * The key is read once, before the observable is created, so a later edit to searchText does
-     * not change a filter that is already running.
+     * The key and the group snapshot are read once, before the observable is created, so a later
+     * edit to searchText or a later group list change does not alter a filter that is already
+     * running. Such a later request or change makes this filter's result stale instead, and a
+     * stale result is dropped rather than published.
      */
     public void filterData() {
-        String filterKey = searchText.get();
+        final String filterKey = searchText.get();
+        final List<BaseUserBean> source = mAllGroupList;
+        final int version = mFilterVersion.incrementAndGet();
         Observable<List<BaseUserBean>> observable = Observable.create(new ObservableOnSubscribe<List<BaseUserBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BaseUserBean>> emitter) {
-                // An empty or null key emits the cached list itself, not a copy. Otherwise a new
-                // list holds only the items whose contains check accepts the key.
-                if (TextUtils.isEmpty(filterKey)) {
-                    emitter.onNext(mAllGroupList);
-                } else {
-                    List<BaseUserBean> newList = new ArrayList<>();
-                    for (BaseUserBean item : mAllGroupList) {
-                        if (item.contains(filterKey)) {
-                            newList.add(item);
-                        }
-                    }
-                    emitter.onNext(newList);
-                }
+                emitter.onNext(filterGroups(source, filterKey));
                 emitter.onComplete();
             }
         });
         new BaseOb<List<BaseUserBean>>() {
             @Override
             public void onDataDeal(List<BaseUserBean> data, Throwable thr) {
-                // thr is not checked; whatever data arrives is posted, and postValue accepts calls
-                // from any thread.
-                mGroupListLiveData.postValue(data);
+                // thr is not checked; whatever data arrives is published unless a newer filter or
+                // group list change has superseded it. The check and the set both run on the main
+                // thread, where onChanged also runs, so nothing can slip in between them.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version == mFilterVersion.get()) {
+                            mGroupListLiveData.setValue(data);
+                        }
+                    }
+                });
             }
         }.bindObed(observable);
     }
@@ -101,13 +117,35 @@
     @Override
     public void onChanged(List<GroupInfoBean> list) {
         closeLoading();
-        mAllGroupList.clear();
+        List<BaseUserBean> groups = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)) {
             for (GroupInfoBean bean : list) {
-                mAllGroupList.add(new BaseUserBean(bean.id, bean.groupName, bean.avatar));
+                groups.add(new BaseUserBean(bean.id, bean.groupName, bean.avatar));
             }
         }
-        // Publishes the cache itself, which is empty when the incoming list was null or empty.
-        mGroupListLiveData.setValue(mAllGroupList);
+        mAllGroupList = groups;
+        // Any filter still running was started against the previous snapshot, so it becomes stale.
+        mFilterVersion.incrementAndGet();
+        // Publishes the new snapshot narrowed by the current search text, so a search the user has
+        // typed survives a group list update. With no search text the snapshot itself is
+        // published, which is empty when the incoming list was null or empty.
+        mGroupListLiveData.setValue(filterGroups(groups, searchText.get()));
+    }
+
+    /**
+     * An empty or null key returns source itself, not a copy. Otherwise a new list holds only the
+     * items whose contains check accepts the key, in their original order.
+     */
+    private static List<BaseUserBean> filterGroups(List<BaseUserBean> source, String filterKey) {
+        if (TextUtils.isEmpty(filterKey)) {
+            return source;
+        }
+        List<BaseUserBean> newList = new ArrayList<>();
+        for (BaseUserBean item : source) {
+            if (item.contains(filterKey)) {
+                newList.add(item);
+            }
+        }
+        return newList;
     }
 }
